Make the "tokenize" method cheaper for long texts. Today it builds a string for every segment between two boundaries, including the whitespace segments it then throws away. Segments with surrounding whitespace are copied a second time for trimming, and each token map brings several short-lived helper objects. Text that is only whitespace still goes through the whole segmentation, although the reply is always an empty list. Reduce this wasted allocation and work, because it grows with the text and happens on every call. Replies must stay identical: same tokens, trimmed text, untrimmed offsets and key order.

The cost sits in the body of the while loop, which runs once per boundary. It starts with text.substring(start, end) and only then asks whether tokenText is blank. In word mode the spaces between words are segments of their own, so ordinary prose probably yields almost as many discarded strings as useful ones. These strings exist only to answer a yes-or-no question that the characters of text can already answer in place.

Two smaller costs follow for the segments that are kept. tokenText.trim() produces a second string whenever the segment carries whitespace at either end, which is the normal case for sentences followed by a space. When there is nothing to trim, I expect the standard library to hand back the same string, so words gain little from that part. The mapOf call, however, affects every token: each "to" creates a Pair, and the three pairs travel in a vararg array before they reach the actual map.

The example in the existing comment shows the difference. For "Hi there" with word boundaries 0, 2, 3 and 8, the present loop creates three substrings, "Hi", " " and "there", and drops the middle one. It also creates six pairs and two arrays for the two tokens. With the new loop, contentStart(text, 2, 3) returns 3, which equals end, so the space is skipped without a string. Only "Hi" and "there" are copied, and no pairs are created.

For sentences, "Hi. Yo" has a first segment from 0 to 4. Today that gives the substring "Hi. " and then the trimmed "Hi.". In the new version contentStart gives 0 and contentEnd gives 3, so a single text.substring(0, 3) yields "Hi.". The map still receives start 0 and end 4, because the reported offsets come from the boundaries and not from the trimmed range. That distinction is documented in the loop, and I keep the comment, since it would now be easy to confuse tokenStart with start.

The replies must not change, so the scan has to agree with isBlank and trim about what whitespace is. Both rely on Char.isWhitespace, and the two helpers use the same function, so a non-breaking space is treated as before. I replace mapOf with a LinkedHashMap rather than a plain HashMap because mapOf keeps insertion order, and the order "text", "start", "end" should survive. An initial capacity of 4 holds three entries at the default load factor without a resize.

Blank text deserves its own answer. Today a text of spaces is segmented in full, every segment fails the blank check, and the list comes out empty. An isBlank check before the locale is chosen gives the same empty list and avoids the segmentation. For normal text that check stops at the first non-whitespace character, so it costs next to nothing. I place it after unit and language are read, so that an argument of the wrong type still fails in the same way for blank text as for any other.

I considered passing the trimmed text to the iterator instead, but then every offset would need shifting, and the first and last segments would report different bounds than they do now. Scanning within each segment leaves the boundaries alone. The early answer does make two comments inaccurate: the file header, which says the iterator is walked over the text, and the remark above result.success about empty text. Both need rewording.

A test should pin the replies down rather than the allocations. I would compare the full list for "Hi there" in word mode and "Hi. Yo" in sentence mode, including end 4 for the first sentence. I would add a sentence with leading spaces, a text containing a non-breaking space, and both "" and "   ", which must each give an empty list.

@@ -2,8 +2,9 @@
  * Exposes text segmentation and language identification to Dart over the "text_tokenizer" method
  * channel. onAttachedToEngine creates the channel and registers this object as its handler, and
  * onDetachedFromEngine removes the handler, so calls are only served between the two. "tokenize"
- * walks an ICU BreakIterator over the text and replies with a list of maps, each holding the
- * trimmed token text and its start and end offsets. "detectLanguage" hands the text to an ML Kit
+ * walks an ICU BreakIterator over any text that is not blank and replies with a list of maps, each
+ * holding the trimmed token text and its start and end offsets; blank text gets an empty list.
+ * "detectLanguage" hands the text to an ML Kit
  * language identification client and replies later from its listeners. Any other method name gets
  * notImplemented.
  */
@@ -48,6 +49,12 @@
                 // word iterator below.
                 val unit = call.argument<String>("unit") ?: "word"
                 val language = call.argument<String>("language")
+                // Blank text holds no token, so it is answered without any segmentation.
+                if (text.isBlank()) {
+                    result.success(emptyList<Map<String, Any?>>())
+                    return
+                }
+
                 // Without a tag the device default locale picks the boundary rules; a tag such as
                 // "en-US" is parsed by forLanguageTag.
                 val locale = if (language != null) Locale.forLanguageTag(language) else Locale.getDefault()
@@ -74,23 +81,25 @@
                 while (end != BreakIterator.DONE) {
                     // Example with words: "Hi there" has boundaries 0, 2, 3, 8, giving "Hi" (0–2),
                     // a skipped space, and "there" (3–8).
-                    val tokenText = text.substring(start, end)
-                    // Filter out pure whitespace tokens
-                    if (!tokenText.isBlank()) {
+                    // Pure whitespace segments are filtered out by index, without building a string
+                    val tokenStart = contentStart(text, start, end)
+                    if (tokenStart < end) {
                         // Only the text is trimmed; the offsets stay untrimmed, so the sentence
                         // "Hi. " from "Hi. Yo" comes back as "Hi." with end 4.
-                        tokens.add(mapOf(
-                            "text" to tokenText.trim().toString(),
-                            "start" to start,
-                            "end" to end
-                        ))
+                        val tokenEnd = contentEnd(text, tokenStart, end)
+                        // Capacity 4 holds the three entries without a resize.
+                        val token = LinkedHashMap<String, Any?>(4)
+                        token["text"] = text.substring(tokenStart, tokenEnd)
+                        token["start"] = start
+                        token["end"] = end
+                        tokens.add(token)
                     }
                     start = end
                     end = iterator.next()
                 }
 
-                // Empty text gives first() 0 and next() DONE at once, so an empty list is
-                // returned.
+                // Empty and blank text was answered above, so the list holds at least one token
+                // here.
                 result.success(tokens)
             }
             "detectLanguage" -> {
@@ -112,4 +121,18 @@
             }
         }
     }
+
+    /** Index of the first non-whitespace char in [start, end), or end if there is none. */
+    private fun contentStart(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index].isWhitespace()) index++
+        return index
+    }
+
+    /** Index just after the last non-whitespace char in [start, end), or start if there is none. */
+    private fun contentEnd(text: String, start: Int, end: Int): Int {
+        var index = end
+        while (index > start && text[index - 1].isWhitespace()) index--
+        return index
+    }
 }
